On the store list, once a user has picked a district, a distance or a brand, there is no way to drop that filter again; they can only swap it for another one. Picking the same area row twice just reloads the same results. Users should be able to remove the area or distance filter by picking its current row again, and the brand filter by confirming the brand popup with no brand chosen. The toggle should then show its original label, the list should reload without that filter, and filter listeners should be told. The current area or distance should also stay marked after the options reload, so it can be found and cleared.

The area and brand filters only go one way at the moment. The area listener stores either `mSelectArea` or `mSelectDistance` and nulls the other, so after the first pick one of the two is always set. The brand listener stores `mSelectBrand` only for a non-empty value, and the comment on that field says outright that nothing sets it back to null. A user who wants to see every store again has no route to that state from these popups.

A concrete case shows it. Suppose the user picks a district whose `rightValue` is "12". The present lines set `mSelectArea` to "12", put the district name on `areaView` and call `resetGetStore`. If the user picks the same row again, the old item is unmarked, the same item is marked, `mSelectArea` becomes "12" once more, and the list reloads with the same filter. The second pick costs a request and achieves nothing.

That wasted second pick is the natural place for clearing. Picking the current row again should null the field, restore the label and reload. I prefer this to an extra "all" row in the popup, because such a row needs a new text, a reserved value in `rightValue`, and special handling of index 0, which already carries the meaning "distance group" when `mHasDistanceGroup` is true. I also prefer it to a long press on the toggle, which nobody would discover, and which would leave the brand dialog's own state out of step with the cleared field.

For brand the hook already exists. `onSelect` guards against an empty `value`, so the dialog probably delivers one when the user confirms with nothing chosen. Today that confirmation is silently dropped. I treat it as a request to clear, but only when `mSelectBrand` is not null. Confirming an empty popup with no brand filter active therefore still does nothing and triggers no reload, as now.

The next question is how to recognise "the same row again". Comparing `left` and `right` with `mSelectLeft` and `mSelectRight` looks tempting, but it is wrong from the start. Both begin at 0, so a first pick of item 0 in group 0 would look like a repeated pick and would clear a filter that was never set. Indexes also stop meaning anything once the options are rebuilt from a new response, because the same position can then hold a different district.

So I compare values instead. `toggleArea` receives the area and the distance, exactly one of which is non-null, and compares both with the stored fields. While no filter applies both fields are null, so a first pick can never match. With `mSelectDistance` at null, picking a row whose `rightValue` is "3" passes 3.0, which differs from null, and the filter is set. Picking it again compares 3.0 with 3.0 and null with null, so both fields go back to null and `areaView` gets its label back.

Switching between the two kinds still works. With a distance of 3.0 active, picking district "12" passes the area "12" and a null distance. Neither matches what is stored, so `mSelectArea` becomes "12" and `mSelectDistance` becomes null in the same branch. The rule that a query carries at most one of them is kept, and the only new state is that both can be null after a pick. That is also the state before the first pick, so the request side has to cope with it already.

The marks need the same treatment. The user has to see which row is current in order to pick it again, yet the present code maintains marks only inside the listener, through the two stored indexes. When the options are loaded again, the groups are filled with new `PopWindow2.Data.Right` objects that carry no mark, while the stored filter keeps applying. The popup would then show no current row, and clearing by picking it again would be guesswork.

I therefore derive the marks from the stored values in one function, `markSelectedArea`, which walks every group and item. It runs after each pick and again once the area groups have been rebuilt in the filter response. That makes `mSelectLeft` and `mSelectRight` unnecessary, so they can go. It also removes a trap in the present lines. If the remembered right index is 7 and the rebuilt group has only five items, `stringList[mSelectRight]` throws on the next pick. Walking the groups that actually exist cannot run past their ends.

Inside that function I parse distances with `toDoubleOrNull`, whereas the listener keeps `toDouble`. The listener only parses the row the user picked, as it does today. The marking pass touches every row, so one malformed distance must not break picking a perfectly good one. It also checks that the stored value is non-null before comparing, since an unparsable row would otherwise equal a null `mSelectDistance` and be marked while no filter is set.

Restoring the label needs its original text. A choice overwrites the text of `areaView` or `brandView`, so I read both at the top of `filter`, before any listener is attached. Reading them from the views keeps the layout as the single source of these texts and avoids guessing at a string resource.

One limit remains. If the reloaded options no longer contain the chosen district, no row is marked and the filter still applies, as it does now. The user can pick another row and then pick that one again to clear. Dropping the filter silently at that moment would alter the results without any action by the user, so I leave it alone. I also leave the sort order out, since a list always has some order and there is nothing comparable to remove.

Callers outside this class should not be affected. `AppointmentByStoreActivity` creates the fragment and uses `search` and `updateSearchText`, and neither signature changes. Subscribers to `FilterEvent` will now receive nulls after an earlier non-null value when a filter is cleared. The event is built straight from the nullable fields, so a search made before any pick already sends nulls, but it is worth checking that subscribers treat a null as "no filter" rather than "unchanged". Two things about the popups also have to be checked: that `PopWindow2` reports a pick on a row that is already marked, and that the brand dialog passes the current brand, not an empty value, when it is confirmed unchanged.

A test should pin down the area sequence first: a first pick of item 0 in group 0 sets the filter, a second pick clears it and restores the label, and a third sets it again. It should cover switching from a distance to a district, with exactly one field set afterwards. It should rebuild the options while district "12" is active and expect that item and its group to be marked, even at a new position. For brand, an empty confirmation should clear an active brand and reload, and should cause no reload when none is active.

@@ -5,6 +5,8 @@
  * stored in an mSelect field, and resetGetStore then clears the list and starts a refresh, which
  * calls getStore with every stored value. Page 1 replaces the list, later pages are appended to
  * it, and callers outside the class set the search text through search or updateSearchText.
+ * Picking the current area or distance again, or confirming the brand popup with no brand chosen,
+ * clears that filter and gives the toggle its original label back.
  */
 package com.belvelio.appointment.store
 
@@ -54,18 +56,16 @@
 
     // leftValue of the chosen sort row, or null until a row is picked.
     private var mSelectSort: String? = null
-    // Exclusive with mSelectDistance: the area listener sets one and nulls the other, so a query
-    // carries at most one of them.
+    // Exclusive with mSelectDistance: a query carries at most one of them, and both are null while
+    // no area filter applies. The marks in mAreaDatas are derived from these two values.
     private var mSelectArea: String? = null
     private var mSelectDistance: Double? = null
-    // Set only to a non-empty brand value from the brand dialog; no code here sets it back to
-    // null.
+    // A non-empty brand value from the brand dialog, or null while no brand filter applies.
     private var mSelectBrand: String? = null
 
-    // Group and item indexes of the current area choice; starting at 0 and 0 means the first pick
-    // unmarks item 0 of group 0.
-    private var mSelectLeft = 0
-    private var mSelectRight = 0
+    // Texts the toggles have before any choice, kept so that clearing a filter can restore them.
+    private var mAreaLabel: CharSequence? = null
+    private var mBrandLabel: CharSequence? = null
     // Whether the first group in mAreaDatas holds distances.
     private var mHasDistanceGroup = false
 
@@ -97,6 +97,10 @@
     // if there are none yet. Each dialog is created once and reused. Dismissing any dialog
     // unchecks all three toggles, and unchecking a toggle dismisses its popup.
     private fun filter() {
+        // Read before any listener is attached, because a choice overwrites the toggle's text.
+        mAreaLabel = areaView.text
+        mBrandLabel = brandView.text
+
         synthesizeView.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 // With no options loaded, the listener requests them again and returns without
@@ -153,31 +157,18 @@
                 // index within that group's stringList.
                 mAreaDialog?.showLeftRightSelect(activity, line, mAreaDatas, object : PopWindow2.OnItemSelectListener {
                     override fun onItemSelect(left: Int, right: Int) {
-                        // The previous choice is unmarked through the stored indexes before they
-                        // are overwritten; reversing the order would leave the old item marked.
-                        mAreaDatas[mSelectLeft].setSelect(false)
-                        mAreaDatas[mSelectLeft].stringList[mSelectRight].setSelect(false)
-
-                        mSelectLeft = left
-                        mSelectRight = right
-
-                        mAreaDatas[mSelectLeft].setSelect(true)
-                        mAreaDatas[mSelectLeft].stringList[mSelectRight].setSelect(true)
-
-                        areaView.text = mAreaDatas[left].stringList[right].right
+                        val item = mAreaDatas[left].stringList[right]
                         // Group 0 is read as a distance when a distance group was added in
-                        // getFilterCondition; any other group is a district. Choosing one clears
-                        // the other, so a query never carries both.
+                        // getFilterCondition; any other group is a district. Only one of the two
+                        // is passed on, so a query never carries both.
                         if (left == 0 && mHasDistanceGroup) {
-                            mSelectArea = null
                             // rightValue was made with distanceValue.toString() in
                             // getFilterCondition, so a stored "3" parses back to 3.0.
-                            mSelectDistance = mAreaDatas[left].stringList[right].rightValue.toDouble()
+                            toggleArea(null, item.rightValue.toDouble(), item.right)
                         } else {
-                            mSelectDistance = null
                             // For districts, rightValue holds the areaId string, which is sent as
                             // districtIds.
-                            mSelectArea = mAreaDatas[left].stringList[right].rightValue.toString()
+                            toggleArea(item.rightValue, null, item.right)
                         }
                         resetGetStore()
                     }
@@ -206,13 +197,17 @@
                     }
                 }
                 mBrandDialog?.showAsDropDown(line)
-                // The confirm listener is registered again on every open; an empty value is
-                // ignored, so this path cannot clear the brand.
+                // The confirm listener is registered again on every open; an empty value clears the
+                // current brand, and does nothing when no brand filter applies.
                 mBrandDialog?.setOnConfrimSelect(object : BrandFilterDialog.OnSelectListener {
                     override fun onSelect(value: String, name: String) {
                         if (!TextUtils.isEmpty(value)) {
                             mSelectBrand = value
                             brandView.text = name
+                            resetGetStore()
+                        } else if (mSelectBrand != null) {
+                            mSelectBrand = null
+                            brandView.text = mBrandLabel
                             resetGetStore()
                         }
                     }
@@ -273,6 +268,45 @@
 
     fun updateSearchText(searchText: String?) {
         mSearchText = searchText
+    }
+
+    // Applies a pick in the area popup. The caller passes either area or distance and leaves the
+    // other null. Picking the current filter again clears it, and any other pick replaces it. While
+    // no filter applies both fields are null, so a first pick never counts as a repeated one.
+    private fun toggleArea(area: String?, distance: Double?, name: CharSequence?) {
+        if (area == mSelectArea && distance == mSelectDistance) {
+            mSelectArea = null
+            mSelectDistance = null
+            areaView.text = mAreaLabel
+        } else {
+            mSelectArea = area
+            mSelectDistance = distance
+            areaView.text = name
+        }
+        markSelectedArea()
+    }
+
+    // Marks the item that matches the current area or distance, together with its group, and unmarks
+    // everything else. It compares values rather than positions, so it also holds for rebuilt
+    // options.
+    private fun markSelectedArea() {
+        for ((index, group) in mAreaDatas.withIndex()) {
+            val isDistanceGroup = index == 0 && mHasDistanceGroup
+            var groupSelected = false
+            for (item in group.stringList) {
+                // The null checks keep every item unmarked while no filter applies.
+                val itemSelected = if (isDistanceGroup) {
+                    mSelectDistance != null && item.rightValue.toDoubleOrNull() == mSelectDistance
+                } else {
+                    mSelectArea != null && item.rightValue == mSelectArea
+                }
+                item.setSelect(itemSelected)
+                if (itemSelected) {
+                    groupSelected = true
+                }
+            }
+            group.setSelect(groupSelected)
+        }
     }
 
     // Posts a FilterEvent with only area, distance and brand, then clears the rows at once, resets
@@ -334,6 +368,9 @@
                             }
                             mAreaDatas.add(data)
                         }
+                        // The rebuilt groups carry no marks, so the current filter is marked again
+                        // for the user to find it and clear it.
+                        markSelectedArea()
                         if (!CommonUtil.isEmpty(t.data?.brankList)) {
                             t.data?.brankList!!.forEach {
                                 // Brands start unselected, and their ids are stored as strings.
